The screening account context test covers a single happy path: it syncs once and reads the subscriptions inside the same store block that did the sync. Nothing would notice if the subscriptions were lost once the account scope closed, or if a later sync against an unreachable screening service wiped what was already stored. Both matter to anyone relying on those subscriptions between syncs. Please cover reading the subscriptions back in a later scope of the same account, and a failing sync that leaves the stored set intact. The existing check must stay as strict as it is.

The present test does everything in one pass. It builds the provider, enters it with withContext, opens the account scope for the front account, opens the store, asserts that syncScreeningServiceSubscriptions("T") equals Success(Unit), and takes the first value of screeningServicesSubscriptions in that same block. The ids are then compared as a set with the CriminalRecords and DLDV keys. That proves the configured URL is used and the answer reaches the flow, but nothing about what happens once the block ends.

The gap follows from that shape. The value is read through the very store object that performed the sync, so an implementation that merely held the answer in memory for the life of the block would pass as well as one that really stores it. The outcome of a failed sync is not touched at all: the only expectation on the call is success, and the stand-in runs until tearDown.

I want two more scenarios. The first syncs, leaves the scope, enters it again for an equal account and reads without syncing. The second syncs, takes the service down, syncs again in a fresh scope and reads. Both must use one provider across the two entries, because building a second one would also build a second set of dependencies and blur what is being tested. So the construction of the provider and the visit to the store have to come apart.

The construction part becomes onlineProvider, which keeps the property, the app, the network capabilities and the factory call in their present order and returns the result as a CoroutineContext. That type is enough, since the only thing the test does with the provider is pass it to withContext. The ordering matters: the property has to be set before the app is obtained, and keeping it all in one function means no new case can get that wrong.

The visit becomes storedIds, which takes the provider and a small enum saying which sync to expect before the read: none, one that succeeds, or one that fails. I considered passing a lambda that receives the store, which would be more flexible. It would oblige the test to name the store's type, which it has no need of today, and there are only three variants. With the enum, the successful branch keeps exactly the present assertion, and the failing branch asserts that the result is not Success(Unit).

I keep that failing assertion loose on purpose. The scenario is about the stored data surviving, and pinning a particular error value would tie this test to how connection errors are mapped, which belongs closer to the client. A refused connection is probably turned into an error result rather than thrown, given that the call returns a result type. If it does throw, the test fails, and that would be worth knowing as well.

To take the service down I prefer stopping the stand-in over sending a different token. The constructor argument "token=T" suggests it checks the token, but how it answers a wrong one is its own affair, whereas a stopped server can hardly produce a successful sync. The catch is that tearDown also stops it, and I do not want to depend on stop being safe to call twice. A serviceRunning flag behind stopService makes the second call do nothing, while tests that never stop the server still have it stopped in tearDown.

Take the sequence sync, leave, read. Today it cannot be expressed: the only read comes straight after a sync in the same block, so an implementation that forgets everything on leaving still yields the CriminalRecords and DLDV keys and passes. With the new case, the second call to storedIds uses Sync.NONE, so such an implementation yields an empty set, or no value at all, and the comparison with the two keys does not succeed. A store that really keeps its data yields both keys again.

Now take sync, stop, sync. In the second visit the call goes to a port where nothing listens, so its result must differ from Success(Unit), and the read must still give both keys. An implementation that clears the old rows before fetching gives an empty set there and is caught. One that swallows the connection error and reports success is caught by the assertion inside the block, before the read is reached.

The original test keeps its name and both of its checks, expressed through the two helpers. The expected ids move into syncedIds so that all three cases compare against the same set, still ignoring order and duplicates. The comment about the sync returning Success(Unit) before the read has to change, since a visit may now make no sync or a failing one, and the opening description should mention the new cases. What still has to be checked by running it is whether the screening URL is read afresh for each test, because each test object starts its own stand-in.

@@ -4,7 +4,8 @@
  * screening.service.url system property points at that server. The active network is given
  * internet and validated capabilities before the provider is built. Inside the provider's
  * coroutine context, accountScope and screeningServices open one account's screening store. The
- * test then syncs subscriptions with a token and reads the stored set back.
+ * tests sync subscriptions with a token and read the stored set back: in the same scope, in a later
+ * scope of the same account, and after a sync that fails because the server is down.
  */
 package net.wellenix.android.vsonline.screening
 
@@ -24,12 +25,14 @@
 import net.wellenix.android.vsonline.screening.model.ServiceModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.screening.ScreeningStandIn
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The account context as the app builds it (AppModule: AccountContextApi over the App's
@@ -44,17 +47,57 @@
     private val standIn = ScreeningStandIn("token=T").also { it.start(0) }
 
     /**
+     * Cleared by stopService, so that tearDown does not stop the server a second time.
+     */
+    private var serviceRunning = true
+
+    private val syncedIds = setOf(ServiceModel.Id.CriminalRecords.key, ServiceModel.Id.DLDV.key)
+
+    /**
+     * The sync that storedIds makes, and the outcome it expects, before it reads.
+     */
+    private enum class Sync { NONE, SUCCEEDS, FAILS }
+
+    /**
      * Stops the server and clears the property, so later tests in the same JVM do not inherit the
      * URL.
      */
     @After
     fun tearDown() {
-        standIn.stop()
+        stopService()
         System.clearProperty("screening.service.url")
     }
 
     @Test
     fun appAccountContextSyncsSubscriptionsFromTheConfiguredService() {
+        assertEquals(syncedIds, storedIds(onlineProvider(), Sync.SUCCEEDS))
+    }
+
+    @Test
+    fun syncedSubscriptionsAreReadBackInALaterScopeOfTheSameAccount() {
+        val provider = onlineProvider()
+        storedIds(provider, Sync.SUCCEEDS)
+
+        assertEquals(syncedIds, storedIds(provider, Sync.NONE))
+    }
+
+    @Test
+    fun failedSyncKeepsTheStoredSubscriptions() {
+        val provider = onlineProvider()
+        storedIds(provider, Sync.SUCCEEDS)
+        stopService()
+
+        assertEquals(syncedIds, storedIds(provider, Sync.FAILS))
+    }
+
+    private fun stopService() {
+        if (serviceRunning) {
+            serviceRunning = false
+            standIn.stop()
+        }
+    }
+
+    private fun onlineProvider(): CoroutineContext {
         // Set before the app is obtained and the account context built, so both see this URL.
         System.setProperty("screening.service.url", standIn.url())
         val app = injectedApp()
@@ -67,23 +110,31 @@
         })
         // The provider is a coroutine context element, entered with withContext below so that
         // accountScope and screeningServices run within it.
-        val provider = AccountContextApi.factory().create(app.findApiDependencies()).accountContextProvider()
+        return AccountContextApi.factory().create(app.findApiDependencies()).accountContextProvider()
+    }
 
+    /**
+     * Opens the account's store in a scope of its own, makes the given sync and reads the ids.
+     */
+    private fun storedIds(provider: CoroutineContext, sync: Sync): Set<Any?> {
         val subscriptions = runBlocking {
             withContext(provider) {
                 accountScope(AccountEntity("front", "secret")) {
                     screeningServices { store ->
-                        assertEquals(Success(Unit), store.syncScreeningServiceSubscriptions("T"))
-                        // The sync must return Success(Unit) before the flow's first value is
-                        // read, so that value comes after the sync.
+                        when (sync) {
+                            Sync.NONE -> Unit
+                            Sync.SUCCEEDS -> assertEquals(Success(Unit), store.syncScreeningServiceSubscriptions("T"))
+                            Sync.FAILS -> assertNotEquals(Success(Unit), store.syncScreeningServiceSubscriptions("T"))
+                        }
+                        // A sync must have returned before the flow's first value is read, so
+                        // that value comes after the sync.
                         store.screeningServicesSubscriptions.first()
                     }
                 }
             }
         }
 
-        // Ids are compared as a set, so order and duplicates do not matter; both the
-        // criminal-records and DLDV keys must be present.
-        assertEquals(setOf(ServiceModel.Id.CriminalRecords.key, ServiceModel.Id.DLDV.key), (subscriptions as Success).value.map { it.id }.toSet())
+        // Ids are compared as a set, so order and duplicates do not matter.
+        return (subscriptions as Success).value.map { it.id }.toSet()
     }
 }
